The template executor builds its model only from the fields declared directly on the model object's class. Any field inherited from a superclass never reaches the template. Domain objects that share a common base class (ids, titles, timestamps) therefore cannot expose those values, and templates that refer to them fail or render nothing.

The model should contain the fields of the object's whole class hierarchy. Where a subclass and a superclass declare the same name, the subclass's field should win. A field that BeanUtils cannot resolve should still yield its real value where one can be read.

Today the model map is filled from `object.getClass().getDeclaredFields()`. That call returns only the fields of the runtime class itself. The comment inside the loop already says so: inherited fields are not covered. For each field, the name is looked up through `BeanUtils.getValue(object, fieldName)`. If that throws `NoSuchFieldException`, the stack trace is printed and the entry is stored with a null value. The template name defaults to the simple class name. Everything else after the loop only renders `modelMap` through `templateEngine` into a `StringWriter` and strips blanks when `isReplaceBlank` is set.

The gap is in the model's shape. Consider a class `Child extends Parent`, where `Parent` declares `String title = "T"` and `Child` declares `List items`. Rendering a `Child` today gives a model with the single key `items`. A template that writes `${title}` gets no such entry, which a template engine such as FreeMarker will probably treat as an undefined variable. With the new behaviour the same object gives `{items=..., title="T"}`, and the template renders "T". Reuse through a base class is common for domain objects, so this is a real limitation of the executor's own job, not a cosmetic one.

I considered two other ways. One is to ask callers to flatten their objects or to pass a map. The other is to switch to `getFields()`. The first moves the burden onto every caller. The second is wrong: `getFields()` returns only public fields, while the current code deliberately includes private ones via `getDeclaredFields()`. Walking the hierarchy keeps the same kind of field set per class and simply extends it upward. So I will collect fields starting at the runtime class and following `getSuperclass()` until I reach `Object` or null. `Object` declares nothing useful, and stopping there also avoids touching JDK internals.

Name clashes need a rule. A subclass may declare a field with the same name as one in its superclass, which hides it in Java. The model is keyed by name, so only one can survive. The natural rule mirrors Java's own: the lowest declaration wins. Because I walk from the subclass upward, I can track seen names in a `HashSet` and add a field only the first time its name appears. The collected list then keeps subclass fields first, in the order `getDeclaredFields()` returns them, which keeps the iteration predictable.

The second issue is how values are read. `BeanUtils.getValue(object, fieldName)` is kept as the primary path, so whatever it does today for the object's own fields (getters, conversions) stays in place. However, it probably resolves names against the object in a way that may not reach private fields declared on a superclass. Without a fallback, every inherited private field would come through as null, with a printed stack trace. That would make the feature hollow. So when `NoSuchFieldException` is raised, I read the concrete `Field` directly with `setAccessible(true)` and `field.get(object)`. Only if that also fails do I print the original exception and store null. That part of the old behaviour is preserved as the last resort. Reading the specific `Field` object also settles hidden names correctly, because the field I hold is the subclass's.

This fallback also affects fields on the object's own class. Today a field BeanUtils cannot resolve is stored as null. From now on it gets its actual value when reflection can read it. That is a visible difference, but it is exactly what the task asks for, and a null in that slot was never useful output. The in-loop comment and the file's header comment both describe the old behaviour, so both must be rewritten. I will also add a line to the Javadoc of `excuteTemplate(String, Object)` saying that the model includes superclass fields.

Edge cases follow. A class with no superclass other than `Object` produces exactly the same field list as before, so plain domain objects keep the same model keys. Static fields are still included, as they are today for the object's own class. They are now also included from superclasses, for consistency. Any `SecurityException` from `setAccessible` is a runtime exception and falls into the catch, giving null rather than breaking the render. The null-object path is untouched, because the whole block sits under `if(object!=null)`.

For callers, `excuteTemplate(domain)` and `excuteTemplate(null, domain)` keep their signatures and template-name resolution. The existing expectations such as "targets\n1. child\n2. child\n" should still hold, because adding keys to the model does not change what a template prints unless the template refers to them. That probably holds for the test domain, whose own fields are unchanged. The call with "NoSuchTemplate" still reaches the engine with the same name and should fail as before. New imports are needed for `ArrayList`, `List`, `HashSet` and `Set`.

A test should pin down several things. A subclass instance renders a superclass field through its template. When both classes declare the same name, the subclass's value appears. A private superclass field with no getter still gets its value rather than null. A separate test should render an object whose class extends `Object` directly and confirm the output is byte-for-byte what it is now.

@@ -1,6 +1,7 @@
 /*
  * Renders a template into a String from one model object. Each field declared on the object's
- * class becomes a model entry, read through BeanUtils, and the template name defaults to the
+ * class or any of its superclasses becomes a model entry, read through BeanUtils or directly when
+ * BeanUtils cannot find it, and the template name defaults to the
  * object's simple class name. getFinalTemplateName appends templateExtension, the injected
  * TemplateEngine writes into a StringWriter, and blanks are stripped when isReplaceBlank is set.
  */
@@ -12,8 +13,12 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +38,7 @@
 	}
 	/**
 	 * 可以指定模板文件
+	 * 模型包含对象所属类及其父类声明的全部字段
 	 */
 	public String excuteTemplate(String templateName,Object object)throws Exception{
 		// At least one argument is needed to choose a template; with both null there is no name to
@@ -54,16 +60,18 @@
 		}
 		Map<String, Object> modelMap = new HashMap<String, Object>();
 		if(object!=null){
-			// getDeclaredFields covers only the object's own class, not inherited fields; a field
-			// that BeanUtils reports as missing is still stored, with a null value.
-			Field[] allFields = object.getClass().getDeclaredFields();
+			// Fields are collected from the object's class and every superclass below Object; a
+			// field declared lower in the hierarchy hides one of the same name declared above it.
+			// A field that BeanUtils reports as missing is read directly, and if that fails too it
+			// is still stored, with a null value.
+			List<Field> allFields = collectFields(object.getClass());
 			for (Field field : allFields) {
 				String fieldName = field.getName();
 				Object o = null;
                 try {
                     o = BeanUtils.getValue(object, fieldName);
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    o = readFieldDirectly(object, field, e);
                 }
                 modelMap.put(fieldName, o);
 			}
@@ -80,4 +88,35 @@
 		return resultString;
 	}
 	
+	/**
+	 * 收集类及其父类声明的字段,子类字段优先
+	 */
+	private List<Field> collectFields(Class<?> clazz){
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		Class<?> current = clazz;
+		while(current!=null && current!=Object.class){
+			for (Field field : current.getDeclaredFields()) {
+				if(names.add(field.getName())){
+					fields.add(field);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return fields;
+	}
+	
+	/**
+	 * BeanUtils无法读取时直接通过反射读取字段
+	 */
+	private Object readFieldDirectly(Object object, Field field, NoSuchFieldException cause){
+		try {
+			field.setAccessible(true);
+			return field.get(object);
+		} catch (Exception e) {
+			cause.printStackTrace();
+			return null;
+		}
+	}
+	
 }
